Dropping an action on the empty part of a zone card, the preview Bible bar or the preview selection toolbar should add it to the end of that zone. Today a drop on the right half of those areas asks for a position one past the end. Only drops on an action tile or icon should insert after it.

In the ACTION_DROP branch of attachDrop, the target index gets one added whenever the drop lands on the right half of the view. The only exceptions are a GridLayout and the groups column. The groups column never has a drop listener, so that half of the exception never applies. The views registered for the end of a zone are registered with index ids.size(): the zone card, its grid, the preview row and the selection toolbar bar. The card, the row and the bar are LinearLayouts, not GridLayouts. A drop on their right half therefore becomes ids.size() + 1, which is past the end of the zone. The draft then receives an out-of-range index, and the move is probably rejected or clamped in some unintended way.

Adding more view types to the exception would not help. The tiles are also LinearLayouts built as columns, and they must keep the insert-after behaviour. What actually sets an end-of-zone target apart is its index, not its class. So I apply the right-half bump only when index is still below the zone's current size, draft.ids(zone).size(). Every successful move and every chooseSelectionActions call re-renders, and the switch and loadPreview only redraw the preview without touching the draft. So the size read at drop time matches the size the listeners were registered with.

Take a zone holding three actions and a 300px-wide card. A drop at x = 200 on the card gives a target of 4 today and will give 3, which appends. A drop on the right half of the last tile, index 2, still gives 3. A drop on the right half of the tile at index 1 still gives 2, and a drop on its left half still gives 1. The preview Bible bar with two icons behaves the same way: its row moves from a target of 3 to 2 on a right-half drop. The grid already kept its index, and it still does.

The inline comment and the attachDrop doc both need to say that end-of-zone views always append. A test should drop on the right half of a zone card and check that the action ends up last. It should also drop on the right half of a middle tile and check that the action lands directly after it.

@@ -666,7 +666,9 @@
 
     /**
      * Drags from another editor, and actions that ReaderActionLayout.accepts rejects for this
-     * zone, return false. The view then takes no part in that drag and shows no highlight.
+     * zone, return false. The view then takes no part in that drag and shows no highlight. A view
+     * registered at the zone's size is an end target and always appends, whichever half the drop
+     * lands on.
      */
     private void attachDrop(View view, String zone, int index) {
         view.setOnDragListener((current, event) -> {
@@ -699,9 +701,10 @@
                     current.setAlpha(1f);
                     String id = ((Token) event.getLocalState()).id;
                     // Dropping on the right half of an item inserts after it. Example: a tile at
-                    // index 2 that is 60px wide, dropped at x = 40, gives a target of 3. A
-                    // GridLayout keeps the index it was given.
-                    int target = index + (!(current instanceof GridLayout) && !(current instanceof LinearLayout && current == groups)
+                    // index 2 that is 60px wide, dropped at x = 40, gives a target of 3. A view
+                    // registered at the end of the zone (card, grid, preview row or toolbar bar)
+                    // keeps the index it was given, so it appends instead of going past the end.
+                    int target = index + (index < draft.ids(zone).size()
                             && event.getX() > current.getWidth() / 2f ? 1 : 0);
                     // The move is posted rather than run here, because it re-renders and removes
                     // the view that is handling this drag event.
